JavaDefaultQualifiers keeps the caller's own applicability-types collection, so changing that collection later silently changes an already built value. A built value should keep the types it was given, in the same order, and expose them read-only. Sets must remain sets; any other collection may be held as a list.

The constructor calls getClass on qualifierApplicabilityTypes to reject null and then stores the reference as it came. The class is final and is plainly meant to be a fixed value, yet whoever passed the collection still holds the same object and can alter it. The leak runs the other way too: code that reads the field can add or remove elements and so change the caller's collection. If equality and hashing include the types, as they probably do, a value used as a map key could also become unfindable.

Take an ArrayList holding A and B, passed in and then cleared. Under the present lines the field is empty afterwards, because it is that same list. Under the new lines it still holds A and B in that order. Calling add(C) through the field today grows the caller's list; with the new lines it throws UnsupportedOperationException and neither side changes.

Wrapping the argument in a read-only view alone is not enough, since a view still follows the caller's changes, so I copy first and wrap the copy. Copying everything into a list would be simpler, but a List never equals a Set, so a field built from a set would stop matching other sets. I therefore branch: a Set goes into a LinkedHashSet, which keeps iteration order, and everything else goes into an ArrayList, which keeps order and duplicates. Both accept null elements, so no new restriction on contents appears. The getClass call stays ahead of the copy, so a null collection still fails with NullPointerException there.

One side effect is that a collection that is neither a Set nor a List, such as the values of a HashMap, is now held as a list and compares by contents instead of by identity, which suits a value better. Any code that modifies the field directly would now fail, and that still has to be checked across the program. Tests should pin that clearing the source list or set leaves the field intact, that a field built from a set still equals that set, that list order and duplicates survive, and that add on the field throws.

@@ -6,7 +6,11 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class JavaDefaultQualifiers {
     public final x47 nullabilityQualifier;
@@ -28,7 +32,18 @@
         // is null.
         qualifierApplicabilityTypes.getClass();
         this.nullabilityQualifier = nullabilityQualifier;
-        this.qualifierApplicabilityTypes = qualifierApplicabilityTypes;
+        // The types are copied, so later changes to the caller's collection do not reach this value.
+        // A Set stays a Set because a List never equals one; any other collection becomes a List.
+        // Both copies keep the iteration order and are read-only.
+        if (qualifierApplicabilityTypes instanceof Set) {
+            this.qualifierApplicabilityTypes = Collections.unmodifiableSet(
+                new LinkedHashSet(qualifierApplicabilityTypes)
+            );
+        } else {
+            this.qualifierApplicabilityTypes = Collections.unmodifiableList(
+                new ArrayList(qualifierApplicabilityTypes)
+            );
+        }
         this.definitelyNotNull = definitelyNotNull;
         this.preferQualifierOverBound = preferQualifierOverBound;
         this.preferQualifierOverSupertype = preferQualifierOverSupertype;
